A record offers its score only as text, so anything that wants to rank records or show progress between two of them has to parse it and decide for itself what to do with a missing or odd score. Let a record also give its score as a number, clearly distinguishing "no usable score" from zero. The existing text score must stay as it is.

The score is a String, and getScore hands that text back untouched. That suits display, but text does not order the way numbers do: compared as strings, "9" sorts after "85", so a list ranked on getScore puts the weaker record on top. Any code that wants the numeric order has to convert the text itself and choose its own answer for an empty or unparseable value.

I want the conversion to sit next to the text it reads, as a separate read-only accessor. Changing the type of score or of getScore is not an option: the full-face fragment puts getScore straight into a text view, and the test records view model copies it into another bean as it stands. Nor do I want to store a second field, because it could drift from score after setScore; computing from score on each call always reflects the current text.

For the type I prefer BigDecimal to Double. It keeps a decimal score exactly as written, and it refuses text such as "NaN", which Double would accept and which then breaks ordering. The price is that equals treats 85 and 85.0 as different, so callers should use compareTo. A blank score or one that is not a plain number gives null rather than 0, since 0 may be a real result. Surrounding spaces are trimmed because BigDecimal rejects them. A comma decimal such as "85,5" also gives null; I would rather report no number than guess at the format.

With the new accessor, "9" and "85" become 9 and 85 and compare in the right order, while "" and "--" both give null; getScore still returns each text unchanged. A test should pin those cases, plus " 85.5 " giving 85.5 and "0" giving zero, not null. One thing still has to be checked: the class is Serializable, and a new public method shifts a default serial version, which matters only if serialized records are kept across app versions. Passing them between screens is probably the only use.

@@ -10,6 +10,7 @@
 import com.torderio.xiaofu.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordInitialBean implements Serializable {
@@ -111,6 +112,22 @@
 		return score;
 	}
 
+	/**
+	 * Numeric view of score, for ranking or comparing records; getScore keeps the raw text.
+	 * Null when score is blank or not a plain number, so that an unscored record stays
+	 * distinct from one that scored 0. Compare values with compareTo: equals tells 85 from 85.0.
+	 */
+	public BigDecimal getScoreValue() {
+		if (StringUtil.isBlank(score))
+			return null;
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			// text that is not a number counts as no score
+			return null;
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
